The list tests check the empty view in one state only: a list that starts with no rows shows it. Nothing checks that a filled list keeps the empty view hidden, or that removing the last row brings the empty view back and hides the list. The training list screen depends on that switch, so it should be covered in both directions.

Today anEmptyListShowsTheEmptyView builds a RecyclerViewEmptySupport, gives it a hidden TextView as its empty view, shows it with a DraggableSwipeableAdapter around a TrainingListAdapter that loaded nothing, and then expects the empty view VISIBLE and the list GONE. That covers the empty state as it first appears. It does not cover a list that has rows, where the empty view must stay GONE. It also does not cover the change on screen when the row count drops to zero. That second case is what a user actually sees after deleting their last template.

I want a second test that starts with one saved template, "Monday" with id 11, checks that the list is VISIBLE and the empty view GONE, and then removes that row. For the removal I use the same path as aRemovedRowComesBackInPlaceOnUndo: a click on R.id.option_view_1 of the row, with no swipe first. That test shows the click removes the row and reaches Host.onItemAction as a delete. The adapter probably needs an OptionClickListener set before option clicks are handled, so I give it one whose three methods do nothing. After the click and a layout(list), I expect host.calls to be exactly "delete 11", adapter.getItemCount() to be 0, the empty view VISIBLE and the list GONE.

The empty-view switch probably depends on RecyclerViewEmptySupport observing the adapter it is given. That is why the removal must go through the adapter's own notification and not through reloading a fresh adapter. Driving it by a click tests the real path.

Both tests build the list and its empty view the same way: make the RecyclerViewEmptySupport, hide the TextView, and call setEmptyView before show(). I move those lines into a small helper next to text(), listWithEmptyView, so the two tests cannot drift apart. I also use it in the existing test. The existing test keeps every assertion it has now: it still expects VISIBLE for the empty view and GONE for the list, and it still adds the empty view to root after show(), because show() empties root. Its comment saying so stays true.

For example, with no templates saved, the existing test still sees the empty view VISIBLE and the list GONE, as before. With template 11 saved, the new test first sees the empty view GONE and the list VISIBLE. After the option-one click, calls holds "delete 11", the item count is 0, and the visibilities flip. Because Host also flags the template as deleted in Realm, nothing else is left to reload.

@@ -178,6 +178,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private RecyclerViewEmptySupport listWithEmptyView(TextView empty) {
+        // The empty view starts hidden and is set before show(), so the adapter decides its state.
+        RecyclerViewEmptySupport list = new RecyclerViewEmptySupport(host, null);
+        empty.setVisibility(View.GONE);
+        list.setEmptyView(empty);
+        return list;
+    }
+
     private static void saveTemplate(final String id, final String title) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Writes the TrainingDB row directly with the template flag set;
@@ -451,10 +459,8 @@
     public void anEmptyListShowsTheEmptyView() {
         host.trainings = new TrainingListAdapter();
         host.trainings.loadItems();
-        RecyclerViewEmptySupport list = new RecyclerViewEmptySupport(host, null);
         TextView empty = new TextView(host);
-        empty.setVisibility(View.GONE);
-        list.setEmptyView(empty);
+        RecyclerViewEmptySupport list = listWithEmptyView(empty);
         show(list, new DraggableSwipeableAdapter(host.trainings, host, (DragListener) host, host));
         // Added after show() because show() empties root; with no rows the list makes the empty
         // view visible and hides itself.
@@ -463,6 +469,44 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void removingTheLastRowShowsTheEmptyView() {
+        saveTemplate("11", "Monday");
+        host.trainings = new TrainingListAdapter();
+        host.trainings.loadItems();
+        TextView empty = new TextView(host);
+        RecyclerViewEmptySupport list = listWithEmptyView(empty);
+        DraggableSwipeableAdapter adapter = new DraggableSwipeableAdapter(host.trainings, host, (DragListener) host, host);
+        adapter.setOptionListener(new DraggableSwipeableAdapter.OptionClickListener() {
+            @Override
+            public void onOptionClicked(View view, boolean optionOneClicked) {
+            }
+
+            @Override
+            public void onOptionRemoved(int position) {
+            }
+
+            @Override
+            public void onOptionPinned(int position) {
+            }
+        });
+        show(list, adapter);
+        host.root.addView(empty);
+        // With Monday listed, the list is shown and the empty view stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Option one removes the only row, so the empty view must take the list's place.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option_view_1).performClick();
+        layout(list);
+
+        assertEquals(Arrays.asList("delete 11"), host.calls);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     @Test
     public void theCatalogueShowsGroupsThatExpandToTheirExercisesWithTheirOptions() {
         RealmRepository.saveGroup(new WorkoutGroupDB("Chest", "4300"));
